A registration with the server carries a timeout, but once regist() returns nothing tells the caller how long ago the server accepted it or how much of it is left. Whoever keeps the trap listener alive has to guess when to renew. After clear(), getRegistInfo() also keeps returning the old server info, and a reply to the clear request can even rebuild it. The registrar should remember when a registration was accepted and what timeout came back. It should report the elapsed and remaining time and whether a renewal is due within a given margin. Clearing should drop all of it.

The class sends one request in two modes. regist() sets the mode to "regist", empties registInfo, runs the connection and then counts the registration as held when there was no error and readData built a RegistInfo. clear() sets regist to false, switches the mode to "clear" and runs the same connection. readData turns serverip=, size= and timeout= lines into a RegistInfo. The timeout goes into the RegistInfo and nowhere else. Beyond that, the outcome is only a boolean.

What is missing is any sense of time. The server returns a timeout, and the addition parameter is documented as seconds, so the timeout is probably the lifetime of the registration in seconds. The caller registers once and renews later through regist(). The registrar does not remember when the server accepted the request, so no caller can ask how much of the lifetime is used up. The monitor loop probably keeps its own clock or renews on a fixed period, and either way this happens apart from the object that knows the real timeout.

The second weakness is in clear(). It resets regist but leaves registInfo in place, so getRegistInfo() still hands out the server info of a registration that has ended. readData also does not check the mode. If the server's reply to a clear happens to carry a serverip line, a fresh RegistInfo is built while regist is false. The object then contradicts itself.

My plan is to keep the registration's timing in this class. A registNanoTime field holds the moment of acceptance and a registTimeout field holds the timeout the server reported. Four queries are built on them: getRegistTimeout, getElapsedSeconds, getRemainingSeconds and isRenewalDue with a margin in seconds. I am adding queries and no timer thread. Callers already decide when to call regist(), and a scheduler inside a connection class would take that decision away from them.

I use System.nanoTime rather than the wall clock. The elapsed time must not jump when the machine's clock is adjusted, and nothing here needs a calendar time. I take the time before runConnection, not after. The server starts its own count when it receives the request. A stamp taken after the round trip would overstate what is left by the length of that trip. Stamping early errs on the safe side, so a renewal comes slightly early rather than slightly late. The stamp is stored only when regist turns out true; otherwise it goes back to 0.

The timeout is read in readData from the same value that feeds registInfo.setTimeout, parsed once into registTimeout and passed on. RegistInfo is defined elsewhere, and I do not want to depend on a getter I have not seen used. Keeping my own copy also means the answer does not change if someone alters the RegistInfo after handing it to the monitor.

For the mode strings I bring in two private constants, MODE_REGIST and MODE_CLEAR, holding "regist" and "clear". readData now compares the mode against the registration constant, and regist() and clear() set the mode from the constants. The values are character for character what setParam already sends as mode, so the request the server sees does not change.

The edge cases come from the values readData produces. Utility.toIntegerCount falls back to 0 when the timeout line is missing. A timeout of 0 or below therefore means the server gave no lifetime, not that the registration has already run out. In that case getRemainingSeconds returns -1 to mark the value as unknown, and isRenewalDue returns false while registered, because nothing says a renewal is needed. When not registered, getElapsedSeconds returns -1, getRemainingSeconds returns 0 and isRenewalDue returns true. Registering is then always due, which suits a caller that polls this method in a loop. A negative margin is raised to 0. Remaining time is never reported below 0, so an overdue registration shows 0 rather than a growing negative number.

Take an answer to a registration that carries serverip, size=2048 and timeout=300. Today registInfo gets a divide size of 2048 and a timeout of 300, isRegist is true, and that is all a caller can learn. With the new lines, the same answer gives the same RegistInfo, and registTimeout is 300. 120 seconds later getElapsedSeconds gives 120, getRemainingSeconds gives 180, isRenewalDue(200) is true and isRenewalDue(60) is false. At 310 seconds, getRemainingSeconds gives 0 and any margin reports the renewal as due.

Now take clear() after that registration, with the server's reply again carrying a serverip line. Today regist is false, but readData rebuilds registInfo, so getRegistInfo returns a new object. With the new lines, clear() nulls registInfo and resets the timeout and the stamp. readData ignores the reply because the mode is not the registration mode. getRegistInfo returns null and isRenewalDue reports true. A caller would notice this change: getRegistInfo no longer returns the old info after a clear. The usage I know of only reads the info right after a successful regist() and passes it to the monitor, so that path is unaffected. A failed renewal already emptied registInfo before, and it still does.

Nothing else in the file needs to change. setParam still empties the list and sends the same five keys, and the constructor and the three-argument setParam stay as they are. The class comment and the comments on regist, clear and readData are updated so they describe the kept timing and the dropped clear answer. The new fields get comments in the file's style, in Japanese, with the unit stated.

A test should stub the connection so that readData sees a chosen answer. It should then check the following. A successful registration with a timeout reports that timeout and a remaining time no larger than it. A registration without a timeout line reports -1 remaining and is never due. A failed registration is due, with elapsed time -1. A clear whose answer contains serverip leaves getRegistInfo null. A renewal replaces the stamp, so the remaining time starts again from the new timeout.

@@ -11,7 +11,9 @@
 
 /**
  * Registers this applet's client port for a device with the server, so that the server sends the
- * device's notifications there, and ends the registration. The answer fills RegistInfo.
+ * device's notifications there, and ends the registration. The answer to a registration fills
+ * RegistInfo; the moment it was accepted and the timeout the server reported are kept, so that
+ * callers can tell how much of the registration is left and when to renew it.
  */
 public class EICRegister extends CommonConnection {
 
@@ -30,8 +32,20 @@
 	/** タイムアウト加算値(秒) */
 	private String addition = null;
 
+	/** 登録モード */
+	private static final String MODE_REGIST = "regist";
+
+	/** 解除モード */
+	private static final String MODE_CLEAR = "clear";
+
 	/** 登録:regist 解除:clear */
 	private String mode = null;
+
+	/** 登録受付時刻(System.nanoTime、送信前に取得) 未登録時は0 */
+	private long registNanoTime = 0L;
+
+	/** サーバーから通知されたタイムアウト値(秒) 不明時は0 */
+	private int registTimeout = 0;
 
 	public EICRegister(final ResourceBundle envResources, final URL codeBaeURL,
 				final HttpURLConnectionSetup httpURLConnectionSetup, final KeyValueData commonParam) {
@@ -51,21 +65,28 @@
 
 	/**
 	 * Registers, or renews the registration. isRegist tells whether the server took it.
+	 * The time is taken before the request is sent, so the remaining time is never overstated.
 	 */
 	public void regist() {
-		mode = "regist";
+		mode = MODE_REGIST;
 		registInfo = null;
+		registTimeout = 0;
+		final long startNanoTime = System.nanoTime();
 		commonErrorInfo = new CommonErrorInfo();
 		runConnection();
 		regist = !commonErrorInfo.isError() && registInfo != null;
+		registNanoTime = regist ? startNanoTime : 0L;
 	}
 
 	/**
-	 * Ends the registration at the server.
+	 * Ends the registration at the server. The kept RegistInfo and timing are dropped.
 	 */
 	public void clear() {
 		regist = false;
-		mode = "clear";
+		registInfo = null;
+		registTimeout = 0;
+		registNanoTime = 0L;
+		mode = MODE_CLEAR;
 		commonErrorInfo = new CommonErrorInfo();
 		runConnection();
 	}
@@ -76,6 +97,51 @@
 
 	public RegistInfo getRegistInfo() {
 		return registInfo;
+	}
+
+	/**
+	 * @return サーバーから通知されたタイムアウト値(秒) 不明または未登録なら0
+	 */
+	public int getRegistTimeout() {
+		return registTimeout;
+	}
+
+	/**
+	 * @return 登録受付からの経過秒数 未登録なら-1
+	 */
+	public long getElapsedSeconds() {
+		if (!regist) {
+			return -1L;
+		}
+		return (System.nanoTime() - registNanoTime) / 1000000000L;
+	}
+
+	/**
+	 * @return 登録の残り秒数 未登録なら0、タイムアウト不明なら-1
+	 */
+	public long getRemainingSeconds() {
+		if (!regist) {
+			return 0L;
+		}
+		if (registTimeout <= 0) {
+			return -1L;
+		}
+		final long remaining = registTimeout - getElapsedSeconds();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * @param marginSeconds 期限前に更新を始める余裕(秒)
+	 * @return 未登録、または残り秒数が余裕以下ならtrue タイムアウト不明ならfalse
+	 */
+	public boolean isRenewalDue(final int marginSeconds) {
+		if (!regist) {
+			return true;
+		}
+		if (registTimeout <= 0) {
+			return false;
+		}
+		return getRemainingSeconds() <= Math.max(marginSeconds, 0);
 	}
 
 	/**
@@ -92,7 +158,8 @@
 	}
 
 	/**
-	 * Reads serverip=, size= and timeout= lines.
+	 * Reads serverip=, size= and timeout= lines. Only the answer to a registration fills
+	 * RegistInfo; the answer to a clear is read and dropped.
 	 */
 	public void readData() {
 		super.openBufferedReader();
@@ -104,11 +171,12 @@
 		}
 		super.closeBufferedReader();
 
-		if (keyValueData.getString("serverip") != null) {
+		if (MODE_REGIST.equals(mode) && keyValueData.getString("serverip") != null) {
 			registInfo = new RegistInfo();
 			registInfo.setServerIp(keyValueData.getString("serverip"));
 			registInfo.setDivideMessageSize(Utility.toIntegerCount(keyValueData.getString("size"), 1024));
-			registInfo.setTimeout(Utility.toIntegerCount(keyValueData.getString("timeout"), 0));
+			registTimeout = Utility.toIntegerCount(keyValueData.getString("timeout"), 0);
+			registInfo.setTimeout(registTimeout);
 		}
 	}
 }
